A time range filter that is configured again for a different trace keeps handing out the start and end of the earlier one, so the call graph is cut to the wrong window. A trace starting at time zero has its window worked out again on every read. Reads should always match the latest configuration and do that work only once per configuration. A deserialized filter may work it out afresh.

The window lives in startOfRange and endOfRange, both starting at 0, and each getter treats 0 as meaning that nothing has been computed yet. That makes one number carry two meanings. Once a window has been worked out its values are normally nonzero, so a getter never looks further. The configuring code resets the range's minimum, maximum and bounds, but does nothing to the two computed fields, so they go on describing the previous trace until something else happens to call propertiesUpdated.

Take a disabled filter, which is how CallGraphDiagram creates one. Configured for 1000 to 5000, its first read yields 1000 and 5000. Configure it next for 8000 to 9000 and read again: today both fields are nonzero, so the getters still answer 1000 and 5000. The opposite failure shows with a trace from 0 to 4000. The start really is 0, so every getStartOfRange call runs propertiesUpdated again. That is more than wasted work, because the method probably also commits pending property values, and a plain read should not keep doing that.

Resetting both fields to 0 when a new configuration arrives would cure the first case but leave the second, since 0 would still be ambiguous. Picking another special number only moves the collision. Computing the window directly while configuring is tempting, but the range may need its values committed first, which is propertiesUpdated's business, so I prefer to keep the computation lazy and where it is. A separate boolean, windowComputed, says exactly what the getters want to know. Configuring clears it, finishing the computation sets it, and both getters go through one small check. With it, the second configuration above yields 8000 and 9000, and the trace starting at 0 is computed on the first read only.

The flag must be set only when a configuration exists. Reading an unconfigured filter gives 0 today, and the next read tries again; setting the flag next to the assignments keeps that. Calling propertiesUpdated explicitly still recomputes whatever the flag says, so applied changes to the range keep taking effect. The class carries a serialVersionUID, so I make the flag transient to leave the serialized form alone. A restored filter then begins with the flag false and recomputes on its first read, using the restored configuration and range. That should normally give the same window, though values edited but not yet applied before saving could be picked up at that point.

A test should configure one filter twice with different spans, reading both ends after each, and expect the second span the second time. It should repeat that with the end read first, since either getter may be the one that triggers the computation. Another case should use a span starting at 0 and count calls to propertiesUpdated through a subclass: one across several reads, and one more after configuring again. A last case should read an unconfigured filter, expect 0, then configure it and expect the proper window.

@@ -20,6 +20,9 @@
 	private RangeProperty range = new RangeProperty("Time Range");
 	private long startOfRange = 0, endOfRange = 0;
 	private TimeRangeConfig timeConfig;
+	// True once startOfRange and endOfRange have been worked out for the current timeConfig.
+	// Transient, so a restored filter works its window out again on the first read.
+	private transient boolean windowComputed = false;
 
 	public TimeRangeFilter(boolean enabled) {
 		super("Time Range Filter", enabled);
@@ -41,6 +44,8 @@
 				range.setMaxValue(end);
 				range.setRangeMin(start);
 				range.setRangeMax(end);
+				// Any window computed so far belongs to the previous config.
+				windowComputed = false;
 			}
 		}
 	}
@@ -67,20 +72,26 @@
 				startOfRange = (long) start;
 				endOfRange = timeConfig.getEndTime();
 			}
+			windowComputed = true;
 		}
 	}
 	
 	public long getStartOfRange() {
-		// Zero marks a window not yet computed, so the first read triggers propertiesUpdated.
-		if (startOfRange == 0)
-			propertiesUpdated();
+		ensureWindowComputed();
 		return startOfRange;
 	}
 
 	public long getEndOfRange() {
-		if (endOfRange == 0)
+		ensureWindowComputed();
+		return endOfRange;
+	}
+
+	private void ensureWindowComputed() {
+		// The first read after configure triggers propertiesUpdated. Zero is a valid time, so
+		// the values themselves cannot tell. Without a config the flag stays false and the
+		// next read tries again.
+		if (!windowComputed)
 			propertiesUpdated();
-		return endOfRange;
 	}
 
 	public String getDescription() {
